When a favorite is deleted, the favorites screen throws away every row and fetches only the first ten. Someone who has scrolled through several pages loses their place and has to load it all again. If a load-more is still running at that moment, its page lands in the emptied list and later paging can skip rows.

After a delete, the screen should keep showing its rows and then show the updated list at the same depth as before. List replies overtaken by a delete must not reach the list. If refreshing fails, load-more must still work.

The delete branch of onSuccessResult is where the place gets lost. On resultCode "1" it sets nextpage to "1", clears favorList, notifies the adapter and sends one list request. With pageSize at "10", everything beyond the first page is gone from the screen, however far the user had come. The list is also blank while the request runs.

A concrete case: three pages are loaded, thirty rows, and nextpage is "4". The user deletes row 25. Under the present lines the list drops to zero rows, then to ten, and nextpage becomes "2". Two more load-more rounds are needed to get back to where the user was. What I want is thirty fresh rows and nextpage "4" again, with the old rows on screen until the new ones are ready.

There is a second weakness in the same branch. Every list request carries the id REQUEST_GETFAVORLIST, so a reply to an earlier load-more looks exactly like the reply to the reload. Suppose page 4 is still on its way when the delete succeeds. If page 1 comes back first, the list holds page 1 followed by page 4 and nextpage is "5", so pages 2 and 3 are never asked for. If page 4 comes first, the rows stand in the wrong order.

The obvious shortcut is to remove the one row locally. I decide against it for two reasons. The delete reply as used here offers only a code and a message, so I would have to remember the id and match it against the beans. More importantly, the server's pages shift by one after a delete: the first row of the old page 4 becomes the last row of page 3, and a load-more for page 4 would silently skip it. Fetching the pages again avoids that.

Asking for one large first page is tempting too, but paging here follows the server's pageCurrent. A single page of thirty comes back as page "1", so the next request would be for page "2" at size ten, which repeats rows already held. I keep the page size as it is and fetch the same number of pages one after another, which also leaves the request format alone.

The reload therefore collects into a separate reloadList and counts down reloadPages, starting from loadedPages. Only when the countdown ends does finishReload replace the contents of favorList and notify the adapter. Since the adapter is built over favorList itself, I refill that same object rather than assign a new one. An ordinary list view holds its scroll position across notifyDataSetChanged, so I add no scrolling code; I expect XListView to behave the same way, and that is worth checking on a device.

The countdown is not the only stop. With 21 rows loaded, the third page holds a single row, and deleting it leaves 20 rows on two pages. The second reply then has pageCurrent "2" and pageNext "2", which the handler already treats as the last page. I move that comparison into isLastPage so the handler and the reload agree on it. The reload ends there with 20 rows and load-more is switched off, without asking for a page 3 that no longer exists. Because the count falls with every reply, the chain cannot run on even if the server keeps answering with the same page number.

To tell overtaken replies apart, each list request gets its own call id, and listCallid remembers the newest. A reply or failure with any other list id matches no branch and is ignored. The alternative is a flag that postpones the reload until the old request ends, but that depends on whether onStopResult arrives before or after onSuccessResult. Comparing ids works in either order. The base class probably just carries the id through, as the results hand it back by getCallid, but I should check that nothing there relies on the old value of 1.

The same rule settles a second delete that succeeds during a reload. loadedPages changes only when a reload finishes or an ordinary page is appended, so the restart still knows the full depth. reloadList is emptied, page "1" is asked for under a new id, and the half-finished run is forgotten.

Failure needs care, because the old rows include the deleted one and should not stay. If page 1 arrives and page 2 fails, finishReload shows the ten rows it has, nextpage is "2", and load-more continues from there. If even page 1 fails, the list is emptied as it is today and nextpage stays "1". In that case I switch load-more on explicitly and do not post message 1. Otherwise an old reply from the last page could turn load-more off and show the empty background for a user who still has favorites. A refused reply, with a code other than "1", ends the reload the same way, without a failure text, since refused list replies show none now.

This also means datas should hold only accepted replies. At present it is overwritten before resultCode is checked, and a partial reload that ends on a refusal would let the handler read page numbers from the refusal. Storing it after the check is enough.

The busy flag and the progress bar follow from this. isLoadMore now covers every list request, including the first, so a load-more during the opening request no longer fetches page 1 twice. onStopResult hides the bar only when no list request is outstanding; otherwise the end of the delete call could hide it while the reload is running. On destroy I move listCallid on, so that a late reply cannot keep the chain of requests going for a closed screen.

One cost remains: the deleted row stays visible until the fresh pages arrive, with the progress bar as the sign that work is going on. For a deep list that means several short requests in sequence. I accept this, because a list that goes blank and forgets the user's place is the worse experience. The delFavor method keeps its signature, and the screen is still opened from the profile fragment by class, so nothing changes for callers.

Tests should pin down the thirty-row delete ending with thirty rows and nextpage "4", and the 21-row case stopping after page 2. They should feed in a page 4 reply after the delete and see it ignored, both before and after the reload completes. They should fail the reload on page 1 and on page 2 and confirm that load-more asks for "1" and "2" respectively. A second delete halfway through a reload, and onStopResult delivered on either side of onSuccessResult, complete the set.

@@ -3,8 +3,9 @@
  * load-more on and pull-refresh off. Requests go out through SendRequets, and list replies arrive
  * in onSuccessResult. It appends each page to favorList, keeps the reply in datas and posts to
  * mHandler, which refreshes the adapter or shows the empty background. FavorListItem triggers
- * deletes through delFavor; a successful delete clears the list and reloads from page one.
- * isLoadMore and nextpage hold the paging state shared by these callbacks.
+ * deletes through delFavor; a successful delete fetches as many pages as were loaded before and
+ * swaps them in together, so the old rows stay on screen meanwhile. isLoadMore, nextpage,
+ * listCallid, loadedPages and reloadPages hold the paging state shared by these callbacks.
  */
 package cn.evrovik.teacher.favor;
 
@@ -33,11 +34,12 @@
 
 public class FavorMainActivity extends BaseActivity implements XListView.IXListViewListener {
 	/**
-	 * Call ids for the shared result callbacks. Each request is built with one of them, and
-	 * results are told apart through getCallid.
-	 */
-	private final int REQUEST_GETFAVORLIST = 1;
+	 * Call ids for the shared result callbacks, which tell results apart through getCallid.
+	 * Deletes always use REQUEST_DELFAVORLIST. List requests count up from
+	 * REQUEST_GETFAVORLIST, so that each one has an id of its own; see listCallid.
+	 */
 	private final int REQUEST_DELFAVORLIST = 2;
+	private final int REQUEST_GETFAVORLIST = 10;
 	protected BaseApplication mApplication;
 
 	private RelativeLayout back_area;
@@ -55,10 +57,28 @@
 	private String nextpage = "1";
 	private List<FavorItemBean> favorList = new ArrayList<FavorItemBean>();
 	/**
-	 * True while a load-more request is outstanding, so repeated onLoadMore calls send only one
-	 * request. onStopResult and onFailResult clear it.
+	 * True while the newest list request is outstanding, be it the first page, a load-more or a
+	 * reload, so onLoadMore sends nothing on top of it. onStopResult and onFailResult clear it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Call id of the newest list request. Replies to older list requests, such as a load-more
+	 * overtaken by a delete, carry a lower id and are ignored.
+	 */
+	private int listCallid = REQUEST_GETFAVORLIST;
+	/**
+	 * Number of pages held in favorList. It keeps its value while a reload runs, so a second
+	 * delete can restart the reload at the same depth.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Pages the running reload may still fetch; 0 when no reload is running.
+	 */
+	private int reloadPages = 0;
+	/**
+	 * Rows collected by the running reload. They replace favorList when it finishes.
+	 */
+	private List<FavorItemBean> reloadList = new ArrayList<FavorItemBean>();
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -68,12 +88,7 @@
 				// Reads datas, so this case may run only after onSuccessResult has stored a list
 				// reply. When pageCurrent equals pageNext, for example both "3", the last page has
 				// been reached and load-more is switched off.
-				if (Integer.parseInt(datas.messageresult.container.pageCurrent) == Integer
-						.parseInt(datas.messageresult.container.pageNext)) {
-					favor_list.setPullLoadEnable(false);
-				} else {
-					favor_list.setPullLoadEnable(true);
-				}
+				favor_list.setPullLoadEnable(!isLastPage());
 				// An empty list, such as after deleting the last favorite, posts case 2, which
 				// hides the list and shows the empty background.
 				if (favorList.size() <= 0) {
@@ -128,9 +143,7 @@
 	public void initDatas() {
 
 		tv_title.setText("我的收藏");
-		YBT_GetFavorListRequest mGetFavorListRequest = new YBT_GetFavorListRequest(
-				REQUEST_GETFAVORLIST, String.valueOf(nextpage), pageSize);
-		SendRequets(mGetFavorListRequest, "post", false);
+		requestFavorList(nextpage);
 	}
 
 	@Override
@@ -159,45 +172,44 @@
 	public void onStopResult(int callid, Object tag) {
 		super.onStopResult(callid, tag);
 		DismissLoadDialog();
-		// Only list requests end a load-more cycle; the progress bar is hidden after every call.
-		if (callid == REQUEST_GETFAVORLIST) {
+		// Only the newest list request ends a load-more cycle. An older one, or the delete that
+		// started a reload, may stop after the next list request has already been sent.
+		if (callid == listCallid) {
 			isLoadMore = false;
 			favor_list.stopLoadMore();
 		}
-		mProgressBar.setVisibility(View.GONE);
+		// The progress bar stays while a list request is still outstanding.
+		if (!isLoadMore) {
+			mProgressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
 		DismissLoadDialog();
-		if (result.getCallid() == REQUEST_GETFAVORLIST) {
-			datas = (YBT_GetFavorListResult) result;
-			if ("1".equals(datas.messageresult.resultCode)) {
+		if (result.getCallid() == listCallid) {
+			YBT_GetFavorListResult reply = (YBT_GetFavorListResult) result;
+			if ("1".equals(reply.messageresult.resultCode)) {
+				datas = reply;
 				// Paging advances from the server's page number, not a local counter: pageCurrent
-				// "2" makes the next request ask for "3". A resultCode other than "1" leaves both
-				// the list and the paging unchanged.
+				// "2" makes the next request ask for "3". Outside a reload, a resultCode other
+				// than "1" leaves both the list and the paging unchanged.
 				nextpage = String.valueOf((Integer.parseInt(datas.messageresult.container.pageCurrent) + 1));
-				for (int i = 0; i < datas.messageresult.container.resultList.size(); i++) {
-					favorList.add(datas.messageresult.container.resultList.get(i));
+				if (reloadPages > 0) {
+					addReloadedPage();
+				} else {
+					addRows(favorList);
+					loadedPages = Integer.parseInt(nextpage) - 1;
+					mHandler.sendEmptyMessage(1);
 				}
-				mHandler.sendEmptyMessage(1);
+			} else if (reloadPages > 0) {
+				finishReload();
 			}
 		} else if (result.getCallid() == REQUEST_DELFAVORLIST) {
 			YBT__DelFavorResult item = (YBT__DelFavorResult) result;
 			if ("1".equals(item.messageresult.resultCode)) {
-				// Reload the list from the first page after a delete
-				nextpage = "1";
-				// Clearing the list and notifying the adapter before the reload keeps the list
-				// view from showing rows that are gone while the request runs.
-				favorList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				YBT_GetFavorListRequest mGetFavorListRequest = new YBT_GetFavorListRequest(
-						REQUEST_GETFAVORLIST, String.valueOf(nextpage),
-						pageSize);
-				SendRequets(mGetFavorListRequest, "post", false);
+				reloadFavorList();
 			} else {
 				alertCommonText(item.messageresult.resultMsg);
 			}
@@ -208,12 +220,85 @@
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
 		DismissLoadDialog();
-		if (result.getCallid() == REQUEST_GETFAVORLIST) {
+		if (result.getCallid() == listCallid) {
 			isLoadMore = false;
+			if (reloadPages > 0) {
+				finishReload();
+			}
 			alertFailText("获取失败");
 		} else if (result.getCallid() == REQUEST_DELFAVORLIST) {
 			alertFailText("删除失败");
 		}
+	}
+
+	/**
+	 * Sends a list request under a new call id, which makes every earlier list request stale.
+	 */
+	private void requestFavorList(String page) {
+		isLoadMore = true;
+		listCallid++;
+		YBT_GetFavorListRequest mGetFavorListRequest = new YBT_GetFavorListRequest(
+				listCallid, page, pageSize);
+		SendRequets(mGetFavorListRequest, "post", false);
+	}
+
+	/**
+	 * Fetches the loaded pages again from the first one. A delete moves all later rows up by one,
+	 * so removing a single row here would make the next load-more skip one.
+	 */
+	private void reloadFavorList() {
+		reloadPages = Math.max(loadedPages, 1);
+		reloadList.clear();
+		nextpage = "1";
+		requestFavorList(nextpage);
+	}
+
+	/**
+	 * Collects the page in datas and asks for the next one, until the former depth or the last
+	 * page is reached.
+	 */
+	private void addReloadedPage() {
+		addRows(reloadList);
+		reloadPages--;
+		if (reloadPages > 0 && !isLastPage()) {
+			requestFavorList(nextpage);
+		} else {
+			finishReload();
+		}
+	}
+
+	/**
+	 * Ends the reload and shows the pages it has fetched. After a failure these are fewer than
+	 * before, and load-more goes on from nextpage.
+	 */
+	private void finishReload() {
+		reloadPages = 0;
+		loadedPages = Integer.parseInt(nextpage) - 1;
+		// The adapter works on favorList itself, so the list is refilled and not replaced.
+		favorList.clear();
+		favorList.addAll(reloadList);
+		reloadList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (loadedPages > 0) {
+			mHandler.sendEmptyMessage(1);
+		} else {
+			// Not even the first page arrived. datas is from before the delete and says nothing
+			// about the list now, so only make sure that load-more can try again.
+			favor_list.setPullLoadEnable(true);
+		}
+	}
+
+	private void addRows(List<FavorItemBean> target) {
+		for (int i = 0; i < datas.messageresult.container.resultList.size(); i++) {
+			target.add(datas.messageresult.container.resultList.get(i));
+		}
+	}
+
+	private boolean isLastPage() {
+		return Integer.parseInt(datas.messageresult.container.pageCurrent) == Integer
+				.parseInt(datas.messageresult.container.pageNext);
 	}
 
 	public void delFavor(String favouriteId) {
@@ -229,16 +314,15 @@
 	@Override
 	public void onLoadMore() {
 		if (!isLoadMore) {
-			isLoadMore = true;
-			YBT_GetFavorListRequest mGetFavorListRequest = new YBT_GetFavorListRequest(
-					REQUEST_GETFAVORLIST, String.valueOf(nextpage), pageSize);
-			SendRequets(mGetFavorListRequest, "post", false);
+			requestFavorList(nextpage);
 		}
 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes an outstanding list request stale, so a late reply cannot continue a reload.
+		listCallid++;
 		// Stops the player shared through VoiceUtil, so playback does not continue after this
 		// screen is destroyed.
 		if(VoiceUtil.getMMediaPlayer().isPlaying()){
